A height map can only be transformed one column or one row at a time, always forward. Callers must loop over every line themselves, and they have no way to run the inverse. We want one call that transforms a whole height map in either direction, so a forward spectrum can be turned back into heights.

Today the public entry points, transformColumn and transformRow, each handle a single line and always pass false for inverse. A two-dimensional spectrum needs fft1D over every column array and then fftColumn at every second index. Each caller has to write that double loop and get the lengths right. The inverse path is written and ready inside fft1D and fftColumn, but no wrapper reaches it. Because the forward direction halves every stage while the inverse does not, running forward and then inverse is the natural round trip. Right now a height map can't make that trip through the public methods.

I will add one method that takes the map, the log of the number of column arrays, the log of their length, and an inverse flag. It runs fft1D with inverse over each heightMap.values[col]/buffer[col], then runs fftColumn over each second index. I considered adding inverse variants of transformColumn and transformRow instead. That would still leave the double loop to every caller and triple the API surface. A flag on a single whole-map method covers both directions. The existing single-line wrappers stay as they are.

There are two log sizes because values is indexed [col][row]: fft1D walks the second index, with length 1 << logRows, while fftColumn walks the first, with length 1 << logCols. Passing them swapped would index out of bounds on a non-square map, so the parameter names say which is which. The class comment also needs to say that a whole map can be transformed in either direction and that forward then inverse restores the input up to rounding. A test should pin down that round trip, and also the forward result of a constant map.

Take a 4×4 map of 16s with zero imaginary parts. Under the present lines there is no single call for this; eight separate forward calls are needed, and nothing maps back. Under the new lines, the forward call with logCols = logRows = 2 halves at both stages. Each column array becomes [16, 0, 0, 0], then row 0 becomes [16, 0, 0, 0] as well, leaving 16 at [0][0] and zeros elsewhere. The same call with inverse set applies no halving and spreads that 16 back into every cell, giving the original map.

@@ -1,7 +1,9 @@
 /**
  * Fixed-point radix-2 FFT working in place on separate real and imaginary
  * arrays whose length is a power of two.  Unless inverse is set, every stage
- * halves the values.
+ * halves the values, so a forward pass followed by an inverse one restores the
+ * input up to rounding.  A whole height map can be transformed in either
+ * direction with one call.
  */
 
 public class
@@ -46,6 +48,24 @@
 	)
 	{
 	FFT.fftColumn(heightMap.values, heightMap.buffer, row, logSize, false);
+	return heightMap;
+	}
+
+/**
+ * Transforms the whole height map in place: every column array first, then
+ * along the first index at every second index.  There are 1 << logCols column
+ * arrays, each of length 1 << logRows.  When inverse is set the stages are not
+ * halved, which undoes a forward transform.
+ */
+public static HeightMap
+transform2D(
+	HeightMap heightMap, int logCols, int logRows, boolean inverse
+	)
+	{
+	for (int col = 0; col < (1 << logCols); col++)
+		{FFT.fft1D(heightMap.values[col], heightMap.buffer[col], logRows, inverse);}
+	for (int row = 0; row < (1 << logRows); row++)
+		{FFT.fftColumn(heightMap.values, heightMap.buffer, row, logCols, inverse);}
 	return heightMap;
 	}
 
